In the filter sheet, one tap on Reset in the header resets the filters immediately, with no way to take it back. The button is shown on every page, so someone who has opened a single filter can tap it expecting only that filter to change and lose their other choices too. Ask the user to confirm before anything is reset, and make it clear that the reset covers every filter, especially when a single filter is open. Backing out must leave all choices and the current page as they are. Confirming should reset as today, without submitting.

`FilterSheet` gives the header `onReset = filterState::resetFilters`, and `HeaderContent` puts that callback on a `TextButton` labelled "Reset". Nothing stands between the tap and the call, so the reset happens in the same click. The header has no undo either, which means a stray tap costs the user whatever they have picked since the sheet opened.

The wider problem is scope. The header is the Scaffold's `topBar`, so the same button is present whichever page is shown. When a single filter is open, a button reading "Reset" looks as if it belongs to that filter. It calls `resetFilters` on the whole state, and the plural name tells me that it probably covers all filters. I should check that in `FilterState` before settling the wording, because the dialog is going to say so.

I want a confirmation step between the tap and the call. The header button will only record that a reset is wanted, in a `resetRequested` flag held by `FilterSheet`. While the flag is true, the sheet shows a dialog. Only the dialog's confirm button leads to `filterState.resetFilters()`.

An undo offered after the reset would be the other natural design. It needs a copy of the earlier choices and a way to put them back into `FilterState`, and I know of no such operation there. A question asked beforehand needs only the `resetFilters` call that already exists, and it keeps the change inside the sheet. Hiding Reset while a single filter is open would deal with the scope confusion but not with the stray tap on the list, and it would take away something users can do today.

I also considered a parameter on `FilterSheet` to switch the question on or off. `onSubmit` is probably passed as a trailing lambda in some places, so a new last parameter would break those calls, while one placed before it would break purely positional calls. I see no use for the sheet without the confirmation, so the signature stays as it is and every user of the sheet gets the dialog.

The flag belongs in `FilterSheet` rather than in `HeaderContent`. The sheet owns `filterState`, knows the current page and already holds `title` in the same `remember { mutableStateOf(...) }` form. `HeaderContent` keeps its three parameters and goes on reporting a click through `onReset`, so only the meaning of that callback shifts, from doing the reset to asking for it. The comment beside the button says that Reset is routed to `FilterState.resetFilters`, and that would mislead the next reader, so it has to be rewritten too.

I key the flag on `filterState`. If the sheet is ever given a different state object while the question is open, a new flag starts at false and the dialog goes away. Without the key, a confirmation asked about one set of choices could be applied to another.

Here is the list page as a first example. Suppose the user has made some choices, is back on the list, and taps Reset. Under the present lines `resetFilters` runs at once. Under the new lines `resetRequested.value` goes from false to true, and the dialog appears with the title "Reset all filters?" and the text "Your choices in every filter will be reset." At that point `filterState` has not been touched. Tapping "Reset All" sets the flag back to false and calls `resetFilters` once, while "Keep Choices" only sets the flag to false.

The second example is the same tap with one filter open, so `currentPage` equals `FilterPage.Selection`. Today the result is the same immediate reset. With the change, `singleFilterOpen` is true and the text becomes "Your choices in every filter will be reset, not only in the one that is open." That sentence answers the misreading directly. I prefer it to building the filter's name into the message, because the header title can be a general word when no name is available, and a sentence around such a word would read badly.

Dismissal needs some care because the sheet installs its own `BackPressHandler`. The Material `AlertDialog` lives in its own window and reports the system back button and taps outside it through `onDismissRequest`. I point that at the same callback as "Keep Choices", so pressing back while the question is open closes the question and does not also run `backFunction`. Since the dialog is modal, the submit button beneath it cannot be pressed before the user has answered.

I do not try to skip the question when there is nothing to reset. That would take a reliable test for "no changes", and the exact contents of `submissionFilters` for an untouched sheet are something I would have to check first. A wrong guess would bring back the silent reset in some cases, whereas an unneeded question costs one extra tap. Asking every time is also easier to predict.

For the look, the dialog reuses the theme colours that the header already uses: `auctionBG` for the background, `auctionTextPrimary` for the text and `error` for the destructive action. I label that action "Reset All" rather than "Reset", so it states its scope and is distinct from the header button that opened the dialog. The texts are literals, as the header's "Reset" is. `AlertDialog` comes from the same Material package as `Button`, so one import is enough and no dependency is new. Two previews cover the two wordings, in the style of the existing header preview.

Compose UI tests on `FilterSheet` should pin the behaviour from the outside. After a choice is made and Reset is tapped, the dialog title is displayed, and "Keep Choices" followed by submit hands over the same filters as before the tap. With "Reset All" instead, submit hands over what a direct `resetFilters` call would produce. Neither button should call `onSubmit` or `onRequestDismiss` by itself.

A further test should open a filter, tap Reset and check for the longer message, then press back and confirm that the dialog is gone while the same filter is still open. That case covers both the wording and the interplay with the sheet's own back handling, which is the part most likely to break unnoticed later.

@@ -4,13 +4,16 @@
  * a Scaffold with a header bar and a submit button. FilterNavHost reads the state's current page
  * to pick what to draw, and reports each page's title back up through onTitle. Tapping a filter
  * first records it as selected and then moves to the next page. The system back button and the
- * header's back icon share one handler, so both either close the sheet or step back.
+ * header's back icon share one handler, so both either close the sheet or step back. The header's
+ * Reset button opens a confirmation dialog, and the filters are reset only once the user confirms
+ * there.
  */
 package com.fentavel.givi.filter.item_filter.compose
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -52,6 +55,15 @@
     // Starts as "Filter" to match the list page, which is shown first and overwrites this through
     // onTitle.
     val title = remember { mutableStateOf("Filter") }
+    // True while the reset confirmation is on screen. Keyed on the filter state, so a question
+    // asked about one state is dropped if the sheet is given another.
+    val resetRequested = remember(filterState) { mutableStateOf(false) }
+
+    // Closes the confirmation and carries out the reset that the user has agreed to
+    fun confirmReset() {
+        resetRequested.value = false
+        filterState.resetFilters()
+    }
 
     // Dismisses the sheet from the list page, otherwise steps back one page
     fun goBack() {
@@ -68,9 +80,23 @@
 
     BackPressHandler(onBackPressed = backFunction)
 
+    // The dialog has its own window and receives the system back button while it is open. Backing
+    // out of the question therefore does not also close the sheet or step back a page.
+    if (resetRequested.value) {
+        ResetFiltersDialog(
+            singleFilterOpen = filterState.currentPage == FilterPage.Selection,
+            onConfirm = { confirmReset() },
+            onDismiss = { resetRequested.value = false }
+        )
+    }
+
     Scaffold(
         topBar = {
-            HeaderContent(title = title.value, onReset = filterState::resetFilters, onBack = backFunction)
+            HeaderContent(
+                title = title.value,
+                onReset = { resetRequested.value = true },
+                onBack = backFunction
+            )
         },
         bottomBar = {
             BottomContent(Modifier.padding(16.dp)) {
@@ -166,8 +192,9 @@
         },
         actions = {
             TextButton(onClick = onReset) {
-                // Reset is routed to FilterState.resetFilters. It stays on the current page and
-                // does not submit anything.
+                // Only asks for a reset. FilterSheet shows the confirmation and calls
+                // FilterState.resetFilters when the user accepts it. Neither step leaves the
+                // current page or submits anything.
                 Text("Reset", color = error)
             }
         },
@@ -175,6 +202,69 @@
     )
 }
 
+/*
+ * Asks the user to confirm a reset. Tapping outside the dialog and pressing the system back button
+ * both count as declining, the same as the "Keep Choices" button.
+ */
+@Composable
+private fun ResetFiltersDialog(
+    singleFilterOpen: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                "Reset all filters?",
+                color = auctionTextPrimary,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+        },
+        text = {
+            Text(text = resetMessage(singleFilterOpen), color = auctionTextPrimary)
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Reset All", color = error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Keep Choices", color = auctionTextPrimary)
+            }
+        },
+        backgroundColor = auctionBG
+    )
+}
+
+// While a single filter is open, Reset can look as if it belongs to that filter alone, so the
+// message then says outright that the others are reset too.
+private fun resetMessage(singleFilterOpen: Boolean): String {
+    return if (singleFilterOpen) {
+        "Your choices in every filter will be reset, not only in the one that is open."
+    } else {
+        "Your choices in every filter will be reset."
+    }
+}
+
+@Preview
+@Composable
+private fun ResetFromListPreview() {
+    AuctionTheme {
+        ResetFiltersDialog(singleFilterOpen = false, onConfirm = { }, onDismiss = { })
+    }
+}
+
+@Preview
+@Composable
+private fun ResetFromSelectionPreview() {
+    AuctionTheme {
+        ResetFiltersDialog(singleFilterOpen = true, onConfirm = { }, onDismiss = { })
+    }
+}
+
 @Preview
 @Composable
 private fun HeaderPreview() {
